When a post's like or comment number changes, the feed adapter can only bring the row up to date by binding the whole card again, which starts another avatar load and repeats every other step just to change one small number. Please let callers of DailyAdapter redraw only the like and comment counts of a given post through a public `refreshCounts(item)`. The rest of the card should stay untouched, and a post that is not in the list should be ignored. Existing construction, the ordinary full bind and the rule for hiding counts must stay as they are.

The adapter has a single convert, and it treats every bind as a first bind. It begins by calling loadRoundCorner on iv_head, then writes the two counts, then goes on through the rest of the card. The file's own header lists the photo grid, the chat button state and the posting time among the things bound per row. Nothing separates what a reader can change by tapping from what stays fixed for the life of the post.

That matters most for the like icon. The fragment builds the adapter from its view model's list and a click lambda, and the icon carries the row's DailyInfo as its tag. The natural flow after a tap is to alter likes on that object and ask for the row to be redrawn. A plain item change leads to the full convert, so one digit costs an avatar request, and with the default item animator it can also cross-fade the card. I infer that cost from the code; I have not measured it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the usual one. The base version of that overload does nothing, so I override it, recognise one private marker and bind only the counts. A public refreshCounts sends the marker, which spares callers from knowing the payload value or working out a position themselves.

I considered having the caller reach into the visible holder and set the text directly. That breaks when the row is scrolled away, and it copies the rule for empty counts into the fragment. I also considered a flag on the adapter that makes convert skip the image work, but such a flag would affect whichever rows happen to bind while it is set. A payload belongs to one position, and RecyclerView drops it in favour of a full bind when there is no suitable bound holder, which is exactly the fallback I want.

The counting rule now has to serve two paths, so it should exist once. Today the like and comment blocks are twins: a positive number becomes text, while zero, a negative number or null sets the text to null. I move that into one small helper taking the view id and the count, with a second helper calling it for both views. With likes at 12 and comment at 0, the present lines put "12" in tv_like_count and clear tv_comment_count, and the new helper gives the same. With likes at null both versions clear the text, so a recycled number cannot survive.

To follow one tap through: likes goes from 9 to 10 on the tagged object. At present the row shows "10" only after a full convert, which calls loadRoundCorner for faceUrl again on the way. With refreshCounts, the payload overload sets tv_like_count to "10", rewrites the comment count with its current value, and never reaches the avatar call. If likes then falls from 1 to 0, the same path clears the label instead of printing a zero.

Finding the row needs some care. I look the item up by identity, because two entries in a paged feed could compare equal, depending on how DailyInfo defines equality, and an equality search would then pick the first. The list index is also not always the adapter position: a header takes a slot, so index 2 with one header must notify position 3. Adding headerLayoutCount covers both cases. When the object is not in the list the index is -1 and the method does nothing, which suits a like response that arrives after the feed has been reloaded.

The narrow bind deliberately leaves the like icon's tag and listener alone. The lookup only accepts the instance held in the list, so on a properly bound row the tag is already right. It does make the class comment incomplete, though, since that comment says rows bound after a reassignment get the new listener. A counts-only refresh is not such a bind, and the comment should say so. A caller who swaps in a different DailyInfo object still needs an ordinary item change.

I keep the constructor exactly as it is. The fragment passes the listener as a trailing lambda, so a new last parameter, even a defaulted one, would capture that lambda and stop the call from compiling. A method avoids the question. Payloads other than my marker keep doing nothing, as the base class has it.

Tests should bind a row, change likes from 9 to 10, call refreshCounts and check that the label reads "10" while the avatar view, the tag and the listener are untouched. Others should cover a drop to zero, a null comment count, a list with a header, and an object outside the list, which must produce no notification. A full bind with the same values should show identical counts.

@@ -3,7 +3,8 @@
  * name, photo grid, chat button state and posting time. Counts, text and the grid are cleared or
  * hidden when absent, because holders are reused across rows. The like icon carries its row's
  * DailyInfo as its tag and shares one caller-supplied click listener. That listener can tell which
- * post was tapped from the view it receives.
+ * post was tapped from the view it receives. The two counts of a row can also be redrawn on their
+ * own, leaving the rest of the card as it is.
  */
 package com.bralazo.chat.client.main.square
 
@@ -36,7 +37,8 @@
 
 /**
  * clickListener is attached to every row's like icon; since it is a var, rows bound after a
- * reassignment get the new listener.
+ * reassignment get the new listener. A counts-only redraw through refreshCounts is not such a bind:
+ * it leaves the like icon's listener and tag alone.
  */
 class DailyAdapter(
     list: MutableList<DailyInfo>,
@@ -44,37 +46,16 @@
 ) :
     BaseQuickAdapter<DailyInfo, BaseViewHolder>(R.layout.item_recommend_daily, list),
     LoadMoreModule {
+    companion object {
+        // Marks a change notification that concerns only the like and comment counts.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailyInfo) {
         holder.getView<ImageView>(R.id.iv_head)
             .loadRoundCorner(item.faceUrl, 12f.toPx())
         Logger.i("yich","${item.id}item.likes:${item.likes} likes:${item.likes}")
-        // A count shows only when it is above zero; zero, negative or null clears the text instead
-        // of leaving a recycled value.
-        item.likes?.let {
-            if ((it ?: 0) > 0) {
-                holder.getView<TextView>(R.id.tv_like_count)
-                    .text = it.toString()
-            }else{
-                holder.getView<TextView>(R.id.tv_like_count)
-                    .text = null
-            }
-        }?: kotlin.run {
-            holder.getView<TextView>(R.id.tv_like_count)
-                .text = null
-        }
-
-        item.comment?.let {
-            if ((it ?: 0) > 0) {
-                holder.getView<TextView>(R.id.tv_comment_count)
-                    .text = it.toString()
-            }else{
-                holder.getView<TextView>(R.id.tv_comment_count)
-                    .text = null
-            }
-        }?: kotlin.run {
-            holder.getView<TextView>(R.id.tv_comment_count)
-                .text = null
-        }
+        bindCounts(holder, item)
         // The tag lets the shared listener recover this row's item, since the listener itself is
         // given no position.
         holder.getView<ImageView>(R.id.iv_like).tag = item
@@ -142,4 +123,34 @@
         holder.getView<TextView>(R.id.tv_time)
             .setText(TimeUtil.getTimeString(item.createTime * 1000L))
     }
+
+    override fun convert(holder: BaseViewHolder, item: DailyInfo, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the like and comment counts of the row showing item. It has to be the instance
+     * held in the list; any other is ignored.
+     */
+    fun refreshCounts(item: DailyInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions also count the header, which the list does not contain.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: DailyInfo) {
+        bindCount(holder, R.id.tv_like_count, item.likes)
+        bindCount(holder, R.id.tv_comment_count, item.comment)
+    }
+
+    // A count shows only when it is above zero; zero, negative or null clears the text instead of
+    // leaving a recycled value.
+    private fun bindCount(holder: BaseViewHolder, viewId: Int, count: Int?) {
+        holder.getView<TextView>(viewId)
+            .text = if (count != null && count > 0) count.toString() else null
+    }
 }
